When the running weight lands exactly on half the total, the weighted median always takes the lower of the two middle predictions, which biases evenly split ensembles downward. Let whoever creates the scorer choose the midpoint instead. Scorers created as today must predict the same values.

The walk over the sorted predictions continues only while the running weight is below medWeight, so it stops as soon as the two are equal. In that case any value between the current prediction and the next weighted one is a valid median, and the present code always settles on the bottom of that range. With values 1 and 3 and weights 1 and 1, half is 1, the first weight already reaches it, and the prediction is 1. For an ensemble with an even number of equally weighted models this can happen on every record, and many people expect 2 there.

I make this a choice at construction, because the lower value is a legitimate convention and existing predictions should not move. SegmentationMiningModel builds the scorer with just the model, so that constructor stays and delegates with averageTies off. Changing the loop test to "<=" would not help: it would merely swap the lower bias for an upper one. Leaving the loop alone and adjusting the result after the index is settled keeps the default path as it is.

The neighbour needs care. With sorted values 1, 1.5 and 3 and weights 1, 0 and 1, the running weight equals half at the first value, but the 1.5 carries no weight. Averaging with it would give 1.25, so I pass over zero weights and average 1 with 3 to get 2; the default still gives 1. If every weight is zero, no neighbour qualifies and the first value stands. When the loop runs off the end, the running weight is still below half, so the clamped last value is not averaged either.

I compare with exact equality, matching the existing "<" test. Fractional weights whose sums round differently may therefore miss a tie, and a tolerance would be a separate decision. Tests should pin 1 by default and 2 with the option for the two-value case, the zero-weight case, and an unsplit case such as 1, 2, 3 with equal weights, which gives 2 either way. The comment that states the tie result also has to mention the option.

@@ -18,8 +18,17 @@
  */
 public class WeightedMedianRegressionScorer extends MultiModelScorer {
 
+    // When true, an exact tie with half the total weight predicts the midpoint of the two middle
+    // values instead of the lower one.
+    private final boolean averageTies;
+
     public WeightedMedianRegressionScorer(final MiningModel model) {
+        this(model, false);
+    }
+
+    public WeightedMedianRegressionScorer(final MiningModel model, final boolean averageTies) {
         super(model);
+        this.averageTies = averageTies;
     }
 
     @Override
@@ -74,7 +83,7 @@
         int i = 0;
         // Because the test is "<", an exact tie with half stops at the lower value. For values 1
         // and 3 with weights 1 and 1, half is 1, so the first weight already reaches it and the
-        // result is 1.
+        // result is 1, or 2 when averageTies is set.
         for (; weight < medWeight; ) {
             i++;
             if (i == baseModelWeights.size()) {
@@ -89,6 +98,16 @@
         }
 
         predicated = predictedValues[i];
+        if (averageTies && weight == medWeight) {
+            // Values without weight do not count as the upper middle value.
+            int next = i + 1;
+            while (next < predictedValues.length && baseModelWeights.get(next) == 0) {
+                next++;
+            }
+            if (next < predictedValues.length) {
+                predicated = (predicated + predictedValues[next]) / 2;
+            }
+        }
         record.setPrediction(new RealVal(predicated));
         return record;
     }
